When SelectableOutlinedImageButton refuses to uncheck, or crashes because its holder's background is the wrong kind of drawable, nothing says which button was involved or why. Make both cases traceable in logcat, without altering how the button behaves or what it throws.

Two situations in this widget are hard to diagnose. In setButtonState, a request to uncheck is honoured only when showUnchecked is true. With showUnchecked false, no branch matches and the method returns silently, so a missing XML attribute looks the same as a click that never arrived. In setColor, the cast of button_holder.background to GradientDrawable throws if the background is anything else. That exception can name the classes involved, but it does not name the button, which matters on a screen with several of them.

For the ignored uncheck I add a final else branch that logs at debug level. A warning would be wrong, because a button that stays checked is a legitimate configuration. For the background I log an error and then let the same cast fail. I could throw an exception with a better message instead, but that would change the exception type in at least one of the wrong-type and null cases, and the log line gives the same information without that. Both messages end with the view's own toString, which on Android includes the resource id name when the view has one. This avoids looking up the name by hand, which fails for a view without an id.

Take a checked button with showUnchecked false and call setButtonState(false). Today checked stays true and nothing is written. With the new branch checked still stays true, and logcat states that the uncheck was ignored and that checked stays true. The message has to read this.checked, because the parameter of the same name holds the requested value, false. If the background is a ColorDrawable, the cast throws today with no mention of the view; afterwards an error line naming ColorDrawable and the view comes first, and the cast still throws. A null background is logged as null before the cast fails.

The tag is a const in a companion object, so it is usable even if setColor runs during construction, as it probably does. I keep it under 23 characters, the tag limit on older Android versions, so it is shorter than the class name. A test should pin down that an ignored uncheck leaves the state alone and writes one debug entry, that an honoured uncheck writes none, and that a wrong background still throws ClassCastException after the error entry.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import velrato.android.common.extensions.readStyledAttributes
@@ -86,15 +87,26 @@
         } else if (showUnchecked) {
             this.checked = checked
             setDefaultColor()
+        } else {
+            // Debug level only, since a button that cannot be unchecked is a valid configuration.
+            Log.d(TAG, "Uncheck ignored, showUnchecked is false and checked stays ${this.checked}: $this")
         }
     }
 
     /**
      * The outline is drawn by mutating the background's stroke, so button_holder's background must
-     * be a GradientDrawable, or this cast throws.
+     * be a GradientDrawable, or this cast throws. The log entry written before that identifies the
+     * button, which the exception does not.
      */
     private fun setColor(color: Int) {
-        (button_holder.background as GradientDrawable).setStroke(
+        val outline = button_holder.background
+        if (outline !is GradientDrawable) {
+            Log.e(
+                TAG,
+                "button_holder background must be a GradientDrawable but is ${outline?.javaClass?.name}: $this"
+            )
+        }
+        (outline as GradientDrawable).setStroke(
             getResources().getDimension(R.dimen.outlined_button_stroke_width).toInt(),
             color
         )
@@ -139,6 +151,10 @@
         text_view.text = formatText(text)
     }
 
+    companion object {
+        private const val TAG = "OutlinedImageButton"
+    }
+
     interface OnCheckChangedListener {
         fun onCheckChanged(checked: Boolean)
     }
